Animation only draws two orientations. A transform of 2 mirrors the frame. Every other value is silently drawn unturned. Code that wants an upside-down or rotated frame, such as a falling body, a lift on its side or a spinning effect, gets the plain frame. The drawing call underneath already accepts all eight standard transforms, so this is an artificial limit.

Drawing should honour all eight, each turned about the foot point, with mirror placing exactly as it does today. Callers should be able to name the transforms, read back the current one, and find the rectangle a turned frame actually covers.

Today `draw(Graphics, int, int)` looks up `frames[action][frame]` and checks `transforms[action] == 2`. On that branch it calls `drawRegion` with transform 2 at `px - f[4] - f[2]`, `py + f[5]`. On every other value it calls `drawRegion` with transform 0 at `px + f[4]`, `py + f[5]`. So `setFacing` and `setAnimationTransform` accept any int, but only 2 has any effect. Its doc comment admits as much: "0 none, 2 mirror". A caller passing 3 for a half turn, or 5 for a quarter turn, gets the untransformed frame and no warning.

The cause is not a platform limit. `drawRegion` already takes the full MIDP set of eight values, from 0 to 7. The real obstacle is placement. A frame is stored with the offset of its top-left corner from the foot point. Once the region is rotated, that corner is no longer the top-left of what appears on screen. The mirror branch solves this for one case by hand, with `-f[4] - f[2]`. Nothing solves it for the others.

I want the frame to turn about the foot point, because that is the point the position stands for. The stored rectangle covers `[dx, dx+w]` by `[dy, dy+h]` relative to the foot. I apply each transform to that rectangle and take the new top-left. The drawing then stays anchored with `TOP|LEFT` (the 20 already passed), and `drawRegion` places the turned region's top-left at the computed point.

Working through the eight values with screen y pointing down gives a small table. Write negX for `-(dx+w)` and negY for `-(dy+h)`. Transform 0 gives (dx, dy), 1 gives (dx, negY), 2 gives (negX, dy) and 3 gives (negX, negY). The four rotating ones swap axes: 4 gives (dy, dx), 5 gives (negY, dx), 6 gives (dy, negX) and 7 gives (negY, negX). For 2 this reproduces the current `px - f[4] - f[2]` and `py + f[5]` exactly, so mirrored sprites in existing code land where they land now. The switch on `transforms[action] == 2` goes away and a single `drawRegion` call passes the transform straight through.

One concrete frame checks the mapping. Take "0,0,20,30,-10,-30", a figure 20 wide and 30 tall standing on its foot, drawn at (100, 100). With transform 2, both old and new code draw at (90, 70). With transform 5, the present code ignores the value and draws upright at (90, 70). The new code puts the top-left at (100 + 0, 100 - 10) = (100, 90). A region now 30 wide and 20 tall then runs from x 100 to 130 and y 90 to 110. The figure lies on its side to the right of the foot with its head at x 130, which is a clockwise quarter turn. With transform 3 it lands at (90, 100), hanging upside down below the foot.

I split the table into two static helpers, one per axis, each a `switch` over the transform. That avoids allocating a two-element array on every draw call. These are small integer lookups and `draw` runs every frame for every sprite. The cases group naturally in pairs that share an answer, which keeps each switch short.

Values outside 0 to 7 need care. Today they draw as none. `drawRegion` would throw `IllegalArgumentException` if I passed them through unchecked, which would turn a harmless mistake into a crash in the paint loop. So a private lookup returns the stored transform when it lies in 0 to 7 and 0 otherwise. Drawing uses that lookup, which keeps present behaviour for such values. The stored value itself is left as the caller set it.

I add public constants for the eight values. I name them after the MIDP transforms and give them the same numbers, so callers can write a half turn by name instead of a bare 3. Existing calls such as `setFacing(2)` keep working unchanged, since the numbers are identical. I considered importing the game `Sprite` class for its constants. The program already has its own `Sprite` class in another package, though, and a same-named import there would only confuse readers, so the constants live here.

Turning a frame also breaks something callers could previously work out from the data: the footprint. A rotated frame is h wide and w tall, and its corner moves. So I add a query that fills a caller's `int[]` with x, y, w and h of the current frame as drawn at the animation's position. It swaps width and height for transforms 4 to 7 and uses the same placement helpers as `draw`, so the two can never disagree. It returns false, leaving the array alone, when the action has no frame. That mirrors the `action >= frames.length || frame >= frames[action].length` guard in `draw`. I leave out the active and image checks on purpose. An inactive sprite still has a shape, and hit tests probably want it.

There is currently no way to read a transform back once set, and a caller toggling between facings would have to track it separately. So I add `getFacing`, which returns the stored transform of the current action, or 0 when the action lies beyond `transforms.length`. That is the same bound `setFacing` already checks.

The transforms array is created in both constructors as `new int[frames.length]`, so it is sized by action and starts at 0. That means every action starts untransformed. The copy constructor still gives each copy its own array, which matches the class comment that a copy keeps its own transforms. None of that changes. I only document the field and extend the class comment with a paragraph on how turning works, so the comment no longer implies mirror is the only option.

The doc comments on `setFacing` and `setAnimationTransform` both need mending. Each should say that the value is one of the eight transforms, that the frame turns about the foot point, and that out-of-range values are kept but drawn as none. Otherwise the "0 none, 2 mirror" line becomes false.

Existing uses stay as they are. A caller that calls `setFacing(2)` draws exactly as before. Callers that read `getFrame`, `getFrameCount`, `getX`, `getActionCount` or `finished` are untouched, because playback and state handling do not change. Only a caller that already passes a value other than 0 or 2 sees a difference, and that difference is the point of the work.

A test should pin several things. Mirror placement must stay identical to the old formula for an asymmetric frame, where dx is not equal to -w/2, so a wrong sign shows up. Each rotating transform should report swapped width and height from the bounds query. The example frame at (100, 100) should give (100, 90, 30, 20) for transform 5 and (90, 100, 20, 30) for transform 3. An out-of-range value such as 9 should report the same bounds as 0, and `getFacing` should still return 9. The bounds query should return false for an action with an empty line in the sprite file.

@@ -14,11 +14,27 @@
  * the position stands for), so dx and dy are usually -w/2 and -h. An empty line is an action with
  * no frames.
  *
+ * Each action has a transform, one of the eight TRANS_ values drawRegion takes. The frame turns
+ * about the foot point: mirror flips it across the vertical through the foot, the rotations turn it
+ * clockwise around the foot and so swap its width and height on screen.
+ *
  * A copy made with the copy constructor shares the data and image but keeps its own action, frame,
  * position, transforms, loop, speed and active state. A missing or broken file leaves an animation
  * with no actions that draws nothing.
  */
 public final class Animation {
+    /**
+     * Transforms for setFacing and setAnimationTransform; the values are those drawRegion takes.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     /**
      * frames[action][frame] = {x, y, w, h, dx, dy}.
      */
@@ -31,6 +47,9 @@
     private int speed = 1;
     private int x;
     private int y;
+    /**
+     * transforms[action] = the TRANS_ value the action is drawn with, as the caller set it.
+     */
     private int[] transforms;
     private boolean loop;
     private boolean active = true;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Selects the action and sets its transform.
+     * Selects the action and sets its transform, one of the TRANS_ values. A value outside 0..7 is
+     * kept but drawn as none.
      */
     public void setAnimationTransform(int a, int transform) {
         setAnimation(a);
@@ -145,7 +165,15 @@
     }
 
     /**
-     * Transform of the current action: 0 none, 2 mirror.
+     * Transform of the current action as last set, 0 when none was set or there is no such action.
+     */
+    public int getFacing() {
+        return action < transforms.length ? transforms[action] : 0;
+    }
+
+    /**
+     * Sets the transform of the current action, one of the TRANS_ values (0 none, 2 mirror). A value
+     * outside 0..7 is kept but drawn as none.
      */
     public void setFacing(int transform) {
         if (action < transforms.length) {
@@ -179,10 +207,55 @@
             return;
         }
         int[] f = frames[action][frame];
-        if (transforms[action] == 2) {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 2, px - f[4] - f[2], py + f[5], 20);
-        } else {
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 0, px + f[4], py + f[5], 20);
+        int t = transformOf(action);
+        g.drawRegion(image, f[0], f[1], f[2], f[3], t, px + placeX(f, t), py + placeY(f, t), 20);
+    }
+
+    /**
+     * Transform drawing uses for action a; anything outside 0..7 counts as none.
+     */
+    private int transformOf(int a) {
+        int t = transforms[a];
+        return t >= TRANS_NONE && t <= TRANS_MIRROR_ROT90 ? t : TRANS_NONE;
+    }
+
+    /**
+     * Horizontal offset of the top-left corner of frame f, drawn with transform t, from the foot
+     * point. The frame turns about the foot point.
+     */
+    private static int placeX(int[] f, int t) {
+        switch (t) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return -(f[4] + f[2]);
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return f[5];
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return -(f[5] + f[3]);
+            default:
+                return f[4];
+        }
+    }
+
+    /**
+     * Vertical offset of the top-left corner of frame f, drawn with transform t, from the foot
+     * point. The frame turns about the foot point.
+     */
+    private static int placeY(int[] f, int t) {
+        switch (t) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return -(f[5] + f[3]);
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return f[4];
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return -(f[4] + f[2]);
+            default:
+                return f[5];
         }
     }
 
@@ -236,4 +309,23 @@
     public int getFrameCount() {
         return action < frames.length ? frames[action].length : 0;
     }
+
+    /**
+     * Fills out with {x, y, w, h}, the rectangle the current frame covers when drawn at the
+     * animation's position with its transform; the rotating transforms swap w and h. Returns false
+     * and leaves out alone when there is no frame to draw. Active state and image are not considered.
+     */
+    public boolean getBounds(int[] out) {
+        if (action >= frames.length || frame >= frames[action].length) {
+            return false;
+        }
+        int[] f = frames[action][frame];
+        int t = transformOf(action);
+        boolean turned = t >= TRANS_MIRROR_ROT270;
+        out[0] = x + placeX(f, t);
+        out[1] = y + placeY(f, t);
+        out[2] = turned ? f[3] : f[2];
+        out[3] = turned ? f[2] : f[3];
+        return true;
+    }
 }
